The convert screen sends every non-empty amount straight to the swap endpoint. A negative number, letters, or an amount larger than the balance already on screen all cost a network round trip before the user learns they are wrong. Nothing stops the swap button from being tapped again while a swap is still pending, so one intent can become two swaps. A network failure during a swap shows nothing at all. The screen should refuse amounts that cannot succeed, allow only one swap at a time, and say when the swap request itself fails.

Today the click listener on `buttonswap` rejects only an empty field. Its own comment says that "-5" goes out as typed and the server judges it. Anything else is copied as raw field text into `swapMap` under "amount" and posted with the stored email. The screen already holds the user's balance, which `_mapuser_request_listener` fetches on open and `_swap_request_listener` refreshes after a successful swap. But that value only ever becomes text in `zimebalance`, so the button cannot compare against it.

That leaves three gaps, and all of them concern submitting a swap. First, bad amounts are discovered late: every malformed or negative value needs a full round trip and then lands in the generic "any other status" branch, which shows `R.string.enteravalidamount`. Second, nothing marks a swap as in flight, so two quick taps start two requests on `swap` with the same parameters. Third, the swap listener's `onErrorResponse` is empty, so a failed connection leaves the user with no message at all. I treat these as one job: make the swap button send only a request that can plausibly succeed, and send it once.

The first step is to keep the balance as a number as well as text. I want one small helper that both listeners call with `map.get("balance")`. It sets `zimebalance` exactly as now, `toString().concat(" ZIME")`, and then tries `Double.parseDouble` on the same string, storing the result in a `currentBalance` field and setting `balanceKnown`. Gson yields numbers as Double, so a balance of 100 arrives as 100.0 and parses cleanly. If the server sends a string that is not a number, the text still shows and `balanceKnown` becomes false, which switches the local balance check off instead of comparing against a stale or bogus value. The helper calls `toString()` on the argument first, so a missing balance still throws a NullPointerException before anything changes. In the user-data listener the existing empty catch then keeps the previous text. In the swap listener the existing catch still shows `R.string.error` and skips clearing the field. Neither path behaves differently from today.

For validating the amount I considered calling `Double.parseDouble` on the text and catching NumberFormatException. It accepts too much: "NaN", "Infinity", "1e5", "0x1p3" and a trailing "d" or "f" all parse, and the raw text would then reach the server in a form it may not expect. So I check the trimmed text against a plain decimal pattern, `[0-9]+(\.[0-9]*)?|\.[0-9]+`, which allows "5", "5.", "0.25" and ".5" and rejects signs, exponents and words. Only after that do I parse, and I reject a value of zero or less. "0" and "0.00" pass the pattern but are not a swap. Both refusals put `R.string.enteravalidamount` on the field as an error, which is the same text the server's fallback branch already shows, so the wording stays consistent.

The balance check comes next. If `balanceKnown` is true and the parsed value is greater than `currentBalance`, the field gets `R.string.insufficientbalance` and nothing is sent. The comparison is strict, so swapping exactly the whole balance is still allowed. Both sides come from decimal text parsed the same way, so "100.0" against a balance shown as "100.0" compares equal and goes through. If the balance fetch failed, `balanceKnown` stays false and the server decides, as it does today. I do not want a failed fetch to lock the user out.

Take two examples. With the balance showing "100.0 ZIME" and the user typing "-5", the present code posts amount "-5" and then shows whatever the server's status produces, most likely the invalid-amount toast. With the new lines the pattern fails, the field shows the invalid-amount error, and no request leaves the device. With the same balance and "150" typed, the present code posts "150" and waits for an "insufficient_balance" status. The new code parses 150.0, sees that it exceeds 100.0, and sets the insufficient-balance error at once. With "40" both versions post the request.

Emptiness is now tested on the trimmed text, so a field holding only spaces gets "Enter amount" instead of being posted. The amount sent is the trimmed text rather than the untrimmed field. It is still a string in the same "amount" key, with the same digits the user typed, so the request format the server relies on does not change. I also keep posting the text instead of the parsed double, so "0.10" is not turned into "0.1". That matters if the server does its own decimal handling. The existing comment about the raw field text has to be reworded to say it is now trimmed text, and the comment saying "-5" is left to the server is no longer true and has to go.

For duplicate taps, a `swapPending` flag plus disabling `buttonswap` is enough. The click handler returns early while the flag is set. That is only a backstop, since the disabled button should not fire anyway, but it costs one line. The flag is set and the button disabled right before `startRequestNetwork`. The request listener then clears the flag and re-enables the button in both callbacks. In `onResponse` that happens before the `try`, so a malformed body that throws still releases the button. I considered leaving the button enabled and just ignoring taps. A greyed-out button tells the user something is happening, though, and `setEnabled` is the plain way to do that on a stock Button.

The swap `onErrorResponse` gets the release plus `R.string.error` through `SketchwareUtil.showMessage`, called exactly as the existing catch calls it. The user-data listener's `onErrorResponse` stays empty on purpose. The comment in `initializeLogic` describes that behaviour and remains accurate. The only new consequence there is that `balanceKnown` stays false, so local limits are skipped.

The top-of-file comment describes the button as posting the email with the amount. It needs to mention the local check and the disabled state so it does not undersell what the button does now. The sentence about both listeners writing into the shared `map` remains true, and so does the three-way status description, because I leave that branch order alone.

Some things stay out of scope. I do not refetch the balance after an "insufficient_balance" reply, and I do not touch the shared `map` field beyond routing the balance through the helper. The wallet screen opens this activity by class with no extras, and the wallet test follows into it by class, so nothing about how the screen is started changes. A test should pin down that "-5", "abc", "1e5" and "0" set the invalid-amount error without a request, and that an amount above a known balance sets the insufficient-balance error. It should also check that a valid amount sends the trimmed text and disables the button, that a reply or a network error enables the button again, and that an unparseable balance lets any positive amount through to the server.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and sends a swap of the typed amount to the wallet server.
- * initializeLogic fetches the balance once when the screen opens. The swap button posts the stored
- * email with the amount, and the swap listener updates the balance from the reply. Both listeners
+ * initializeLogic fetches the balance once when the screen opens. The swap button first checks the
+ * amount locally (a plain positive decimal, not above the last known balance), then posts the
+ * stored email with the amount and stays disabled until the reply or a network error arrives. The
+ * swap listener updates the balance from the reply. Both listeners
  * write their parsed reply into the shared map field. The status string picks one of three
  * messages: success, insufficient balance, or any other value, which is treated as an invalid
  * amount.
@@ -41,6 +43,10 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private HashMap<String, Object> swapMap = new HashMap<>();
 	
+	private double currentBalance = 0;
+	private boolean balanceKnown = false;
+	private boolean swapPending = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -68,19 +74,42 @@
 		buttonswap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Only an empty field is rejected here, so text such as "-5" is sent as typed and
-				// left for the server to judge.
-				if (amount.getText().toString().equals("")) {
+				// A swap already on its way is not sent a second time; the button is enabled
+				// again when the reply or a network error arrives.
+				if (swapPending) {
+					return;
+				}
+				final String _amountText = amount.getText().toString().trim();
+				if (_amountText.equals("")) {
 					amount.setError("Enter amount");
+					return;
 				}
-				else {
-					swapMap = new HashMap<>();
-					swapMap.put("email", loginData.getString("userEmail", ""));
-					// The amount goes as the raw field text, not as a parsed number.
-					swapMap.put("amount", amount.getText().toString());
-					swap.setParams(swapMap, 0);
-					swap.startRequestNetwork("POST", "https://wallet-api.example/swap.php", "", _swap_request_listener);
+				// Only plain decimal text is accepted, so signs, exponents and words such as "NaN"
+				// are refused before anything is sent.
+				if (!_amountText.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+					amount.setError(getString(R.string.enteravalidamount));
+					return;
 				}
+				final double _value = Double.parseDouble(_amountText);
+				if (_value <= 0) {
+					amount.setError(getString(R.string.enteravalidamount));
+					return;
+				}
+				// The last balance from the server is checked only when it was a number;
+				// otherwise the server still decides.
+				if (balanceKnown && _value > currentBalance) {
+					amount.setError(getString(R.string.insufficientbalance));
+					return;
+				}
+				swapMap = new HashMap<>();
+				swapMap.put("email", loginData.getString("userEmail", ""));
+				// The amount goes as the trimmed field text, not as a parsed number, so the
+				// server sees the digits as typed.
+				swapMap.put("amount", _amountText);
+				swapPending = true;
+				buttonswap.setEnabled(false);
+				swap.setParams(swapMap, 0);
+				swap.startRequestNetwork("POST", "https://wallet-api.example/swap.php", "", _swap_request_listener);
 			}
 		});
 		
@@ -93,7 +122,7 @@
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// A reply with no balance throws, and the catch leaves the previous text in
 					// place.
-					zimebalance.setText(map.get("balance").toString().concat(" ZIME"));
+					_showBalance(map.get("balance"));
 				} catch(Exception e) {
 				}
 			}
@@ -106,6 +135,8 @@
 		_swap_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				swapPending = false;
+				buttonswap.setEnabled(true);
 				try {
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// A body that is not a JSON object, or has no status, throws here and ends in
@@ -113,7 +144,7 @@
 					if (map.get("status").toString().equals("swap_success")) {
 						// The reply's own balance replaces the shown one, so no second fetch is
 						// needed.
-						zimebalance.setText(map.get("balance").toString().concat(" ZIME"));
+						_showBalance(map.get("balance"));
 						// The field is cleared only on success, so a refused amount stays in the
 						// field for editing.
 						amount.setText("");
@@ -132,6 +163,9 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				swapPending = false;
+				buttonswap.setEnabled(true);
+				SketchwareUtil.showMessage(getApplicationContext(), getString(R.string.error));
 			}
 		};
 	}
@@ -144,4 +178,16 @@
 		// layout gave it.
 		mapuser.startRequestNetwork("POST", "https://wallet-api.example/get_user_data.php", "", _mapuser_request_listener);
 	}
+	
+	// Shows the balance from a reply and keeps its numeric value for checking amounts before a
+	// swap is sent. A value that is not a number is still shown, but the local check is skipped.
+	private void _showBalance(Object _balance) {
+		zimebalance.setText(_balance.toString().concat(" ZIME"));
+		try {
+			currentBalance = Double.parseDouble(_balance.toString());
+			balanceKnown = true;
+		} catch (NumberFormatException e) {
+			balanceKnown = false;
+		}
+	}
 }
